Refresh and load-more in the expansion list have no answer for a load that throws. The page number has already moved by then, the header or footer is never told to close, and the exception escapes from the refresh callback.

When loading a page throws, the list should stay on the page it was on, so that the next attempt asks for the right page. The header or footer should close after the usual delay and be marked as failed. The user should see a short message, and the cause should reach the log. Successful loads should behave as they do now.

Both refresh callbacks follow the same pattern: they change mPage, call initData, and then ask the layout to close after 1500 ms. The page is therefore committed before anything is known about the load, and the closing call is only reached if initData returns normally. Neither callback has a path for a load that throws. The body of initData is empty at the moment, so nothing can fail there yet. The gap is in the paging code around it, and it is better to close it before real loading code goes into that method.

Three things go wrong if initData throws. The page counter keeps a value whose data never arrived. The call to finishLoadMore or finishRefresh is skipped, so the layout is left in its loading state. The exception also leaves the listener, which on the main thread most likely ends the app. Even if something further up caught it, the first two problems would remain, because the state that needs repair belongs to this fragment.

Load-more shows the paging fault most clearly. Suppose mPage is 3 and the load for the next page throws. Under the present lines mPage is already 4 and stays there, so another load-more would ask for page 5, and page 4 would be silently missing from the list. With the new lines the attempt still runs with mPage at 4, but the counter returns to 3 when the exception is caught. The next load-more then asks for page 4 again, and the footer closes as failed.

Refresh has the opposite fault. With mPage at 4, a refresh sets it to 1 before loading. If that load throws, the list probably still holds the rows of four pages, yet the next load-more would ask for page 2 and could append rows that are already there. Subtracting one on failure would therefore not be enough, since it only suits load-more. I remember the previous value and put that back, which gives 4 in this case and is also right for load-more.

The handling belongs in one private function, loadPage, which takes the page to try and returns whether initData completed. Two separate try blocks in the listener would repeat the rollback and could drift apart. Putting the try inside initData would not work well either, because that method does not know the previous page. mPage must still be set before initData runs, because the loading code will presumably read it from there, so I keep that order and undo the assignment afterwards.

For closing, I use the forms of finishLoadMore and finishRefresh that take a delay, a success flag and a no-more-data flag. The delay stays at 1500 in both cases and the last argument is always false, so a successful load closes as it does today. Only the success flag varies, and it lets the header or footer show a failure instead of claiming success. Calling the variants that take only a boolean on failure would have dropped the explicit delay, and I see no reason for a failed load to close on a different schedule.

The user also needs to be told, and the developer needs the cause. The log entry names the page that failed and the page the list stays on, and it carries the exception with its stack trace. The Toast distinguishes a failed refresh from a failed load-more by checking whether the requested page is 1. That check is safe because load-more always asks for mPage + 1, which is at least 2. The texts are in Chinese, like many of the comments here, and they sit in the code because this change is confined to the fragment. Moving them to string resources later would be simple.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. There is also a limit that the comment beside the closing call has to state. The flag only says whether initData threw. If the loading code later hands its work to another thread, a failure that arrives after initData has returned will not pass through this catch, and that code will have to report its own result. A direct call to initData from the base class, probably for the first load, does not go through loadPage either and keeps its present behaviour.

A test needs an initData that can be made to throw, which the empty body does not offer yet. It should then pin down a failed load-more from page 3, which leaves mPage at 3 and passes false as the success flag, and a failed refresh from page 4, which leaves mPage at 4. The successful counterparts should end on 4 and 1 with a success flag of true. All four cases should ask for the 1500 ms delay. A retry after the failed load-more should request page 4, since that is the result the user depends on.

@@ -1,12 +1,15 @@
 /*
  * Sets up a RecyclerView that has its own auto-align and scale settings, along with an item click
  * listener and a refresh/load-more layout around it. Refresh resets mPage to 1 and load-more
- * increments it, and each then calls initData. Afterwards the header or footer is closed after a
- * fixed delay. mListState keeps the latest scroll state reported by the list.
+ * increments it, and each then calls initData. If initData throws, mPage returns to its previous
+ * value and the user sees a message. Afterwards the header or footer is closed after a fixed delay,
+ * as succeeded or failed. mListState keeps the latest scroll state reported by the list.
  */
 package live.vopa.index.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,23 +49,44 @@
         mAdapter.setOnItemClickListener(this)
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                initData()
-                // Closes the footer after 1500 ms whether or not data arrived. onRefresh does the
-                // same for the header.
-                refreshLayout.finishLoadMore(1500)
+                val loaded = loadPage(mPage + 1)
+                // Closes the footer after 1500 ms. The flag only tells whether initData threw, not
+                // whether data arrived. onRefresh does the same for the header.
+                refreshLayout.finishLoadMore(1500, loaded, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts paging from the first page.
-                mPage = 1
-                initData()
-                refreshLayout.finishRefresh(1500)
+                val loaded = loadPage(1)
+                refreshLayout.finishRefresh(1500, loaded, false)
             }
         })
     }
 
     override fun initData() {
+    }
+
+    // Runs initData for the given page and returns whether it completed. If it throws, mPage goes
+    // back to its previous value, so the next attempt asks for the right page.
+    private fun loadPage(page: Int): Boolean {
+        val previousPage = mPage
+        mPage = page
+        return try {
+            initData()
+            true
+        } catch (e: Exception) {
+            mPage = previousPage
+            showLoadError(page, e)
+            false
+        }
+    }
+
+    //提示加载失败
+    private fun showLoadError(page: Int, cause: Exception) {
+        Log.w(LOG_TAG, "Loading page $page failed, staying on page $mPage", cause)
+        // Only a refresh asks for page 1.
+        val message = if (page == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(mBinding.smartRefresh.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -72,8 +96,12 @@
     //滚动状态
     private var mListState = RecyclerView.SCROLL_STATE_IDLE
 
-    //页数
+    //页数，加载失败时恢复为之前的值
     private var mPage = 1
+
+    private companion object {
+        const val LOG_TAG = "ExpansionFragment"
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {//点击事件
 
